Every successful login reply starts its own background replay of gun data and stored charge records, and nothing can stop that replay once it runs. If a second login reply arrives while the first replay is still sending, both send side by side: frames lose their 200 ms spacing and records can go up twice. A replay also keeps sending after the login has failed. We want at most one replay sending at any time, with a newer login replacing the older one, and no further frames once the login is lost. Frame order, contents and spacing should stay as they are.

loginSuccess checks ServerInfo.serverLoginStatus once, updates the signal image, and then calls CoroutineScope(Dispatchers.IO).launch. The scope is created on the spot and neither it nor the resulting Job is stored. From that moment nobody has a handle on the replay, and the replay itself never reads the login flag again. Both halves of the problem come from this: a second login cannot find the first replay, and a failed login cannot end it.

The replay is long enough for this to matter. It sends one real-time frame per gun with delay(200) after each, then the records from checkChargeRecordUpload with the same pause, and then, if every gun is IDLE or READY, the records from checkChargeRecordSettlementAccount. With 4 guns and 10 matching pending records the pauses alone come to about 2800 ms, and a pile that has been offline for a while may hold more records than that.

Take that case and let a second successful reply arrive 500 ms after the first, ignoring the time the sends themselves take. Under the present lines the first replay has sent gun frames at 0, 200 and 400 ms and sends its fourth at 600 ms, while the second sends its own at 500, 700, 900 and 1100 ms. Frames now go out about 100 ms apart, and the server gets 8 gun frames. Both replays then query the pending records, so the same record is probably uploaded twice unless an acknowledgement has already marked it.

With the new behaviour the second reply cancels the first replay while it waits in the delay after its third frame. The first replay never reaches its fourth gun or the record queries. The second one then sends its 4 gun frames, so the server sees 7 in total and only one pass over the records, and the 200 ms rhythm is never shared between two senders.

The other example is a failed reply 900 ms after the successful one. Today the first pending record has gone out at 800 ms and the other 9 follow from 1000 ms onwards, although the failure branch has already set serverLoginStatus to false. With the change the failure branch also stops the replay, which is sitting in its delay, so those 9 records are not sent on a rejected login. The next successful login runs the query again and should pick them up, since nothing in the replay marks a record as done.

The handle cannot be an instance property. As far as I know, ZshFrameProcessor parses each reply through parserFrameBody(dataFrame, LoginAuthResponse::class.java), so every reply is a separate object, and a Job kept in one instance is unknown to the next. It has to live somewhere shared. I prefer a private object in the same file to a companion, because the binary parser works from the message class and I do not want to put unrelated static state on it. I call the object LoginReplay.

Cancelling alone is not enough to guarantee a single sender. Cancellation is cooperative, so a replay that is inside a database call or an upload finishes that call first. Letting the new replay cancel and join its predecessor looks sufficient, but a third login could cancel the second while it is still joining, and would then wait only for the second. A Mutex held for the whole replay avoids that chain: whoever sends owns the lock, and a replay cancelled while waiting for the lock simply leaves.

The shared scope needs a SupervisorJob. At present a replay that throws affects only its own throwaway scope. With one long-lived scope and an ordinary Job, a single failure would cancel the scope, and every later login would silently replay nothing. With the supervisor the exception still reaches the usual uncaught handler, as it does now, and the next login can still launch. I do not add a catch, because swallowing errors is a separate decision.

The flag check belongs with the pause, since both apply to every frame. One helper, sendPaced, checks that the coroutine is still active, checks serverLoginStatus, runs the given frame and then delays 200 ms. When the flag is false it throws CancellationException, which ends the whole replay quietly and not just the current loop. Returning a Boolean would force each of the three loops to pass the result on, and one forgotten check would let the next phase run.

The flag check is useful in addition to the explicit stop. The failure branch is one place that clears the login, but other code probably clears serverLoginStatus too, for instance when the connection drops, and that code knows nothing of the replay. Reading the flag before each frame covers those paths without touching them. Whether the property is marked volatile still has to be checked, though each read follows a suspension in practice, so I expect a stale value to last for one frame at most.

The settlement phase needs some care on the 3562 platform. There a record goes through checkAndFix and updateChargeRecordInfo before it is uploaded. I keep the whole sequence inside sendPaced, so that if the login is already gone, the record is neither patched nor saved, and the next login finds it unchanged. Both branches of the present if end in the same upload call, so inside the helper the upload can stand once after the platform check, with the same effect.

The gate before the settlement phase stays as it is: if any gun is neither IDLE nor READY, the replay ends without uploading settlement records, and only the label of the return changes. It is tempting to let a managed replay wait until the guns become free, but other code probably uploads a record when charging finishes, and waiting here could send it twice. That is a change of behaviour beyond what is needed.

The blocks passed to the helper have to be suspend lambdas. The present calls to realTimeData, uploadTransactionRecord and the DAO already run inside a coroutine, so some of them may be suspending, and a plain function type would then not compile. The start and stop functions are synchronized, because a login reply and a failure could be handled on different threads and both touch the stored Job.

Tests should pin down a few things with virtual or short real time. Two successful replies in quick succession must give one complete pass with no interleaved frames, and three in a row must still never have two senders. A failed reply in the middle must stop the frames, and clearing serverLoginStatus directly must do the same before the next frame. A replay that throws must not prevent the next login from replaying. Finally, a single undisturbed login must send the same frames in the same order as today, with 200 ms after each.

@@ -4,8 +4,9 @@
  * branches on the result byte. On success, with the server marked up, it flags the session as
  * logged in, posts a sticky online signal and stores the key for CryptoTool. It then runs
  * loginSuccess to replay gun data and pending records, and queues a billing model request. A
- * failed result clears the login flag and posts an offline signal. printValues and
- * getResultDescription render the fields as text.
+ * failed result clears the login flag, stops a replay that is still running and posts an offline
+ * signal. LoginReplay, at the end of the file, allows one replay at a time and ends it once the
+ * login is lost. printValues and getResultDescription render the fields as text.
  */
 package com.drarotor.androidtcu.platform.zsh.mesg.bean
 
@@ -30,10 +31,17 @@
 import com.drarotor.androidtcu.utils.HardwarePlatformUtils
 import com.drarotor.androidtcu.utils.MmkvUtils
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.LoggerFactory
 
@@ -92,7 +100,8 @@
                 // a null key falls back to sm2KeyCom.
                 CryptoTool.sm2Key = publicKey?.toString(Charsets.US_ASCII) ?: CryptoTool.sm2KeyCom
                 // This must follow the assignment of serverLoginStatus above, because loginSuccess
-                // returns at once while that flag is false.
+                // returns at once while that flag is false, and the replay it starts reads the flag
+                // again before every frame.
                 loginSuccess()
                 //登录成功后发送计费模型请求
                 ZshFrameProcessor.sendTask(
@@ -102,6 +111,8 @@
                 )
             }}  else {
             ServerInfo.serverLoginStatus = false
+            // 登录失败，停止上一次登录后仍在进行的补发
+            LoginReplay.stop()
             EventBus.getDefault().postSticky(SignalEvent(isLine = false))
         }
     }
@@ -120,22 +131,25 @@
     /**
      * 登录成功后上报各枪实时数据、未上传的交易记录，
      * 所有枪空闲或就绪时再上传待结算的记录
+     *
+     * 同一时间只有一个补发在发送: 再次登录会取消上一次补发并重新开始，登录失效后不再发送
      */
     fun loginSuccess(){
         if (ServerInfo.serverLoginStatus) {
             ChargeManager.uiListener?.updateSignalImage(true)
-            // Each call starts a fresh scope that is not stored anywhere, so the work below runs
-            // on IO threads independently of the caller.
-            CoroutineScope(Dispatchers.IO).launch {  // 使用IO调度器
+            // LoginReplay runs the work below on IO threads independently of the caller. A replay
+            // left over from an earlier login is cancelled before this one sends anything.
+            LoginReplay.restart {  // 使用IO调度器
                 // 循环遍历，发送各枪实时数据
                 for (i in ChargeDataManager.gunInfoList.indices) {
-                    ZshFrameSengUtils.realTimeData(
-                        ChargeDataManager.gunInfoList[i],
-                        ChargeDataManager.chargeParamList[i]
-                    )
-                    // The 200 ms pause spaces out consecutive frames; with 4 guns this phase takes
-                    // about 800 ms.
-                    delay(200)
+                    // sendPaced waits 200 ms after each frame; with 4 guns this phase takes about
+                    // 800 ms.
+                    LoginReplay.sendPaced {
+                        ZshFrameSengUtils.realTimeData(
+                            ChargeDataManager.gunInfoList[i],
+                            ChargeDataManager.chargeParamList[i]
+                        )
+                    }
                 }
                 // 检查并发送充电记录上传（操作数据库，放IO线程）
                 val chargeRecordUploads = ChargeDataManager.chargeRecordInfoDao.checkChargeRecordUpload()
@@ -143,31 +157,32 @@
                     // Only records whose device number matches this pile, in either hex or plain
                     // form, are uploaded.
                     if(chargeRecord.deviceNumber == MmkvUtils.getDeviceNumberHex() || chargeRecord.deviceNumber == MmkvUtils.getDeviceNumber()){
-                        ZshFrameSengUtils.uploadTransactionRecord(chargeRecord)
-                        delay(200)
+                        LoginReplay.sendPaced {
+                            ZshFrameSengUtils.uploadTransactionRecord(chargeRecord)
+                        }
                     }
                 }
                 // 检查并发送结算请求
                 if (ChargeDataManager.gunInfoList.any {
                         it.status !=
                                 StatusData.ChargeStatusType.IDLE && it.status != StatusData.ChargeStatusType.READY
-                    }) return@launch  // 有枪不处于空闲或就绪时不上传结算记录
+                    }) return@restart  // 有枪不处于空闲或就绪时不上传结算记录
                 val chargeRecordSettlements = ChargeDataManager.chargeRecordInfoDao.checkChargeRecordSettlementAccount()
                 for (chargeRecord in chargeRecordSettlements) {
                     if(chargeRecord.deviceNumber == MmkvUtils.getDeviceNumberHex() || chargeRecord.deviceNumber == MmkvUtils.getDeviceNumber()){
                         // On the 3562 platform each record is first checked and patched, and saved
                         // before upload; a false result from checkAndFix is logged as a power-loss
-                        // order.
-                        if(HardwarePlatformUtils.isPlatform3562()){
-                            if (!ChargeRecordPowerFixUtil.checkAndFix(chargeRecord)) {
-                                LoggerFactory.getLogger(PlatformTypeTag.TAG).info("检测到停电订单，已补最后时段电量")
+                        // order. All of this sits inside sendPaced, so a record stays untouched
+                        // when the login is already lost.
+                        LoginReplay.sendPaced {
+                            if(HardwarePlatformUtils.isPlatform3562()){
+                                if (!ChargeRecordPowerFixUtil.checkAndFix(chargeRecord)) {
+                                    LoggerFactory.getLogger(PlatformTypeTag.TAG).info("检测到停电订单，已补最后时段电量")
+                                }
+                                ChargeDataManager.chargeRecordInfoDao.updateChargeRecordInfo(chargeRecord)
                             }
-                            ChargeDataManager.chargeRecordInfoDao.updateChargeRecordInfo(chargeRecord)
-                            ZshFrameSengUtils.uploadTransactionRecord(chargeRecord)
-                        }else{
                             ZshFrameSengUtils.uploadTransactionRecord(chargeRecord)
                         }
-                        delay(200)
                     }
                 }
             }}
@@ -187,3 +202,56 @@
         }
     }
 }
+
+/**
+ * 管理登录后的补发任务: 同一时间只有一个补发在发送，登录失效后不再发送
+ *
+ * Every login reply is its own LoginAuthResponse, so the running replay is kept here and not in
+ * the message. A separate object also keeps this state off the class that the frame parser reads.
+ */
+private object LoginReplay {
+
+    // 两帧之间的间隔(毫秒)
+    private const val FRAME_INTERVAL_MS = 200L
+
+    // SupervisorJob keeps the scope usable for the next login after a replay has failed.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held for a whole replay. A cancelled replay may still be finishing a call, and the next one
+    // must not send before that call has returned.
+    private val sending = Mutex()
+
+    private var current: Job? = null
+
+    /**
+     * 取消上一次补发并开始新的补发
+     */
+    @Synchronized
+    fun restart(replay: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch {
+            sending.withLock { replay() }
+        }
+    }
+
+    /**
+     * 停止正在进行的补发，未发送的记录留待下次登录
+     */
+    @Synchronized
+    fun stop() {
+        current?.cancel()
+        current = null
+    }
+
+    /**
+     * 发送一帧并等待间隔时间；补发已取消或登录已失效时不发送，并结束整个补发
+     */
+    suspend fun sendPaced(frame: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        if (!ServerInfo.serverLoginStatus) {
+            throw CancellationException("登录已失效，停止补发")
+        }
+        frame()
+        delay(FRAME_INTERVAL_MS)
+    }
+}
